The converter tests leave several paths unchecked. A headerless binary is only tried with a single byte, so the listed end address and the data record checksum are never checked for a longer file. Mark and space lengths are tried in one combination only. A missing file is only tried through *BIN. Raw CMT is only tried with one name record. The middle of a Compu-Music block is never compared. A T88 image is only rejected when it is two bytes long.

The tests should cover these cases as well, so that a regression in any one format or directive shows up.

The test class drives `CasConverter.convertFile` through scripts written to t.cas, drains the `CasSink` with `cells`, and compares the cells, the listing and a few per-entry timings. Each test pins one path, and several of them pin it with the smallest input that works. That leaves the arithmetic and the boundaries of each format mostly unchecked.

Start with binary files without a header. The only such case is b.dat, one byte at D000h. That gives the cells 3Ah D0h 00h 30h, 3Ah 01h 10h EFh, 3Ah 00h 00h and the listing "MONITOR D000-D000". With a single byte, the start and end address are the same. A mistake that lists the end as start plus length, instead of start plus length minus one, would pass unnoticed. So would a checksum that ignores all but the first data byte.

I want a three-byte file at E000h. Following the same pattern, the address record is 3Ah E0h 00h with checksum 20h, since E0h + 00h + 20h = 100h. The data record is 3Ah 03h 01h 02h 03h with checksum F7h, since 03h + 01h + 02h + 03h = 09h and 09h + F7h = 100h. The end mark 3Ah 00h 00h follows. As the first entry, it should list as " < No Title > : MONITOR E000-E002".

Marks and spaces come next. The first test shows that at *USART -1200 a 176-tick mark becomes four -1 cells and an 88-tick space becomes two 0 cells, 44 ticks to a byte period. Both lengths are even multiples, so a conversion that got the divisor wrong by a factor that keeps evenness would still pass. An 88-tick mark, two cells, and a 132-tick space, three cells, check an odd count.

I also place the *USART line before the first file this time. The existing test shows that an entry made before the rate is set plays at period 0. An entry made after it plays at 44. Here both entries should read 44 from `period(0, 0)`. Without an *INDEX line the marks and spaces should add no entry, so the listing holds only "MONITOR E000-E000" and "MONITOR E100-E100". Entry 2 should start directly at its 3Ah.

The checksums for that case follow the same rule as before. Byte 20h at E000h gives 3Ah E0h 00h 20h and then 3Ah 01h 20h DFh. Byte 40h at E100h gives 3Ah E1h 00h 1Fh and then 3Ah 01h 40h BFh.

The missing-file test only goes through *BIN with none.bin. The message check, that the exception text contains the file name, is the useful part. I want it for the other ways a file enters a script: *BAS, *CMU, a bare .cmt and a bare .t88. A table of script text and expected name in a loop covers all four without four near-identical methods. The loop writes each script with `script`, and since that always writes t.cas, each pass replaces the last. I capture the returned `File` in a local before the lambda, so the lambda only closes over an effectively final variable. Parameterised tests would read a little better, but the file imports only the Jupiter API and `TempDir`, and I do not want to lean on an artifact I cannot be sure is on the test path.

The raw CMT test is called "splits at names" but holds one name record. With a second name record and its own address record, the cells must still equal the input byte for byte. The listing should then hold four entries: the first name, "MONITOR 9000-", the second name, and "MONITOR 9100-". The address record for 9100h is 3Ah 91h 00h 6Fh, which sums to 100h like the existing 9000h record.

I am less certain how the second name is prefixed in the listing, since the first one carries " < No Title > : ". So I only require that the third entry ends in "MONITOR CD". Entry positions can be checked with `seek`: entry 3 should start at a 24h and entry 4 at a 3Ah. That matches how the first test shows `seek(n)` positioned at the start of entry n.

The Compu-Music test compares the first 28 cells and the last four, but not the 31 song bytes between them. The indices follow from the existing checks: cells 0 to 27 are the prefix, and the checksum sits at index 59. So the song occupies 28 to 58, and comparing `song` with `copyOfRange(all, 28, 59)` closes that gap.

As a sanity check, the existing checksum F4h agrees with that layout. Ten FEh bytes are 9ECh, plus the final 01h is 9EDh, plus the count 1Fh is A0Ch, plus F4h is B00h. The checksum covers the count and exactly those 31 bytes.

For T88 the test builds the signature and splices it in front of the tag bytes inline. I need that twice more, so I move it into a helper that takes a file name, a signature string and the tag bytes. The existing test calls it with the full signature. The comment about the closing NUL moves with the signature into a constant. The existing assertions do not change.

There are two more rejections. The first is the signature without its NUL, which is a header one byte short. The second is a full-length header whose text differs, "Image(T89)", followed by a proper end tag. Today only the two-byte "PC" file is rejected. A reader that checked the length but not the content, or the content but not the NUL, would pass that case.

For the existing tests, every assertion and input stays as it is. The only change inside them is that x.t88 is now written through the helper, with the same bytes. Nothing outside the test class is touched, and no call beyond `convertFile`, `list`, `seek`, `period`, `read` and the `cells` drain is needed.

@@ -37,6 +37,17 @@
 	File script(String text) throws IOException {
 		// The script is always t.cas, so each call replaces the previous one.
 		return Files.writeString(dir.resolve("t.cas"), text).toFile();
+	}
+
+	/** The T88 signature; the NUL ending it is part of the header. */
+	static final String SIGNATURE = "PC-8801 Tape Image(T88)\0";
+
+	File t88(String name, String signature, int... tags) throws IOException {
+		byte[] head = signature.getBytes("US-ASCII");
+		int[] all = new int[head.length + tags.length];
+		for (int i = 0; i < head.length; i++) all[i] = head[i];
+		System.arraycopy(tags, 0, all, head.length, tags.length);
+		return file(name, all);
 	}
 
 	/**
@@ -85,11 +96,59 @@
 	}
 
 	@Test
+	void headerlessBinaryListsItsLastByte() throws Exception {
+		// no header: all three bytes are data, loaded at the given address
+		file("c.dat", 0x01, 0x02, 0x03);
+		CasSink tape = new CasSink();
+		CasConverter.convertFile(tape, script("*BIN\tc.dat\taddress=0xE000\n"), null);
+		// The address record E0h 00h sums with its checksum 20h to 100h, the data record 03h 01h 02h
+		// 03h with F7h, and the end mark follows.
+		assertArrayEquals(new int[] { 0x3a, 0xe0, 0x00, 0x20, 0x3a, 0x03, 0x01, 0x02, 0x03, 0xf7, 0x3a, 0, 0 },
+				cells(tape));
+		// Without a header the listed end is the last byte loaded, E002h.
+		assertArrayEquals(new String[] { " < No Title > : MONITOR E000-E002" }, tape.list());
+	}
+
+	@Test
+	void marksAndSpacesFillWholeBytePeriods() throws Exception {
+		file("c.dat", 0x20);
+		file("d.dat", 0x40);
+		CasSink tape = new CasSink();
+		CasConverter.convertFile(tape, script("*USART\t-1200\n*BIN\tc.dat\taddress=0xE000\n*MARK\t88tick\n"
+				+ "*SPACE\t132tick\n*BIN\td.dat\taddress=0xE100\n"), null);
+		// 88 ticks of mark are two 44-tick byte periods and 132 ticks of space are three.
+		assertArrayEquals(new int[] { 0x3a, 0xe0, 0x00, 0x20, 0x3a, 0x01, 0x20, 0xdf, 0x3a, 0, 0,
+				-1, -1, 0, 0, 0,
+				0x3a, 0xe1, 0x00, 0x1f, 0x3a, 0x01, 0x40, 0xbf, 0x3a, 0, 0 }, cells(tape));
+		// Without an index line the marks and spaces add no entry of their own.
+		assertArrayEquals(new String[] { " < No Title > : MONITOR E000-E000", "MONITOR E100-E100" }, tape.list());
+		// With the rate set before the first file, both entries play at 1200 baud.
+		tape.seek(1);
+		assertEquals(44, tape.period(0, 0));
+		tape.seek(2);
+		assertEquals(44, tape.period(0, 0));
+		assertEquals(0x3a, tape.read());
+	}
+
+	@Test
 	void missingFileIsReported() throws Exception {
 		ConfigException e = assertThrows(ConfigException.class,
 				() -> CasConverter.convertFile(new CasSink(), script("*BIN\tnone.bin\n"), null));
 		// The message names the file that could not be read.
 		assertTrue(e.getMessage().contains("none.bin"), e.getMessage());
+	}
+
+	@Test
+	void missingFileIsReportedForEveryKind() throws Exception {
+		// Each directive and each bare extension names the file it could not read.
+		String[][] cases = { { "*BAS\tnone.bas\n", "none.bas" }, { "*CMU\tnone.cmu\n", "none.cmu" },
+				{ "none.cmt\n", "none.cmt" }, { "none.t88\n", "none.t88" } };
+		for (String[] c : cases) {
+			File s = script(c[0]);
+			ConfigException e = assertThrows(ConfigException.class,
+					() -> CasConverter.convertFile(new CasSink(), s, null));
+			assertTrue(e.getMessage().contains(c[1]), e.getMessage());
+		}
 	}
 
 	@Test
@@ -104,6 +163,28 @@
 		// The 24h name record lists its name without the padding spaces. The address record 3Ah
 		// 90h 00h 70h sums to 100h and lists as 9000- with no end address.
 		assertArrayEquals(new String[] { " < No Title > : MONITOR AB", "MONITOR 9000-" }, tape.list());
+	}
+
+	@Test
+	void rawCmtStartsAnEntryAtEveryRecord() throws Exception {
+		// two name records, each followed by its address record; 3Ah 91h 00h 6Fh also sums to 100h
+		int[] bytes = { 0x24, 0x24, 0x24, 'A', 'B', ' ', ' ', ' ', ' ', 0x3a, 0x90, 0x00, 0x70,
+				0x24, 0x24, 0x24, 'C', 'D', ' ', ' ', ' ', ' ', 0x3a, 0x91, 0x00, 0x6f };
+		file("r2.cmt", bytes);
+		CasSink tape = new CasSink();
+		CasConverter.convertFile(tape, script("r2.cmt\n"), null);
+		assertArrayEquals(bytes, cells(tape));
+		String[] list = tape.list();
+		assertEquals(4, list.length);
+		assertEquals(" < No Title > : MONITOR AB", list[0]);
+		assertEquals("MONITOR 9000-", list[1]);
+		assertTrue(list[2].endsWith("MONITOR CD"), list[2]);
+		assertEquals("MONITOR 9100-", list[3]);
+		// The second name record and its address record each start an entry.
+		tape.seek(3);
+		assertEquals(0x24, tape.read());
+		tape.seek(4);
+		assertEquals(0x3a, tape.read());
 	}
 
 	@Test
@@ -139,6 +220,8 @@
 		assertArrayEquals(new int[] { 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa, 0xaa,
 				'T', 'U', 'N', 'E', 0x0d, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0x3a, 31 },
 				java.util.Arrays.copyOf(all, 28));
+		// The 31 song bytes follow the count unchanged.
+		assertArrayEquals(song, java.util.Arrays.copyOfRange(all, 28, 59));
 		// the block's checksum, then the end mark
 		assertArrayEquals(new int[] { 0xf4, 0x3a, 0, 0 }, java.util.Arrays.copyOfRange(all, 59, all.length));
 		assertArrayEquals(new String[] { " < No Title > : AMDEK:COMPU-MUSIC TUNE", "COMPU-MUSIC 40 bytes" },
@@ -147,18 +230,13 @@
 
 	@Test
 	void t88TagsBecomeLinesAndTimedEntries() throws Exception {
-		// The NUL ending the signature is part of the header.
-		byte[] head = "PC-8801 Tape Image(T88)\0".getBytes("US-ASCII");
 		// Each tag is a 2-byte id and a 2-byte length, both low byte first, followed by that many
 		// bytes; the 00h 00h tag with length 0 closes the list.
 		int[] tags = {
 				0x03, 0x01, 8, 0, 0, 0, 0, 0, 176, 0, 0, 0, // mark at 0 for 176 ticks
 				0x01, 0x01, 14, 0, 176, 0, 0, 0, 88, 0, 0, 0, 2, 0, 0xcc, 0x01, 0x3a, 0x00, // 2 bytes over 88 ticks
 				0x00, 0x00, 0, 0 };
-		int[] all = new int[head.length + tags.length];
-		for (int i = 0; i < head.length; i++) all[i] = head[i];
-		System.arraycopy(tags, 0, all, head.length, tags.length);
-		file("x.t88", all);
+		t88("x.t88", SIGNATURE, tags);
 		CasSink tape = new CasSink();
 		CasConverter.convertFile(tape, script("x.t88\n"), null);
 		// The mark tag becomes two -1 cells and the data tag its two bytes 3Ah 00h.
@@ -169,5 +247,11 @@
 		file("y.t88", 'P', 'C');
 		// A file holding only "PC" lacks the signature and is rejected.
 		assertThrows(ConfigException.class, () -> CasConverter.convertFile(new CasSink(), script("y.t88\n"), null));
+		// The signature without its closing NUL is not a whole header.
+		t88("z.t88", SIGNATURE.substring(0, SIGNATURE.length() - 1));
+		assertThrows(ConfigException.class, () -> CasConverter.convertFile(new CasSink(), script("z.t88\n"), null));
+		// A full-length header with a different signature is rejected as well, even with an end tag.
+		t88("w.t88", "PC-8801 Tape Image(T89)\0", 0x00, 0x00, 0, 0);
+		assertThrows(ConfigException.class, () -> CasConverter.convertFile(new CasSink(), script("w.t88\n"), null));
 	}
 }
